The ultimatehomes command does not always answer for itself. A single argument that is not help, author or reload, such as a typo like "relaod", produces nothing from the plugin. It only makes Bukkit print the command's usage line. With no arguments, the menu is printed and then Bukkit's usage text follows it as a duplicate. If the command ends up registered under a changed label, every call falls through silently.

Every call should get the plugin's own reply. An unknown subcommand should be named back to the sender and followed by the menu. The menu should not be followed by Bukkit's usage text.

Today onCommand first checks `cmd.getLabel()` against "ultimatehomes". Inside that check, zero or more than one argument prints the hand-built menu and returns false. A single argument is compared case-insensitively against help, author and reload, and each of those branches returns true. Anything else drops to the final `return false`. Returning false from a Bukkit executor tells the server that the usage was wrong, so it prints the usage text configured for the command.

That gives two poor outcomes. With "/uh relaod", args has length 1 and matches none of the three names. No branch prints anything, and the sender sees only Bukkit's usage line with no hint about which word was rejected. With a bare "/uh", the sender gets the full menu, including the help and author lines. Because that branch returns false, the usage text is printed under it as well. The existing comment says this on purpose, but the menu already serves as the usage, so the repeat is noise.

The label check is fragile too. `Command.getLabel()` is not fixed to the plugin.yml name. Bukkit's command map probably relabels a command with a "prefix:name" form when the plain name is already taken by another plugin. In that case the comparison fails and every invocation, even "/uh help", ends at `return false` without a word from the plugin. The executor is bound with `getCommand("ultimatehomes").setExecutor(...)`, so `cmd.getName()` is the stable value to compare against.

I want every outcome that belongs to this command to be answered by the plugin and to return true. The simplest way that keeps the existing texts exactly where they are is to widen the menu's condition. It should fire when there is not exactly one argument, or when the single argument names no subcommand. In the second case a red "Unknown subcommand: " line goes out first, with the argument in gray, and then the unchanged menu follows. A small private `isSubcommand` helper holds the three names, matched with equalsIgnoreCase so it agrees with the dispatch below it.

I considered the other shape the code suggests: keep the menu where it is and append a second copy, or a message, just before the final `return false`. A second copy of the menu would duplicate the invite line and the title formatting. Pulling the menu into a method would move a block that has nothing wrong with it. Testing the argument up front keeps the menu in one place. After that test, the help, author and reload branches are reached only with a known name, so none of them change.

After this, the trailing `return false` is reachable only when the command name is not ultimatehomes. The executor is not registered for any other command, so it becomes a defensive fallback. Its comment has to be rewritten, because it no longer covers unrecognised arguments. The comment above the menu changes to explain why true is now returned. The file header also has to mention the unknown-subcommand line, since "one argument is dispatched" is no longer the whole story.

Edge cases: "/uh HELP" still reaches help, because both the guard and the dispatch ignore case. "/uh reload now" has two arguments and still shows the menu, but now without the usage line and without an unknown-subcommand line, because the extra line is only sent when args.length is 1. The permission check for reload is untouched. A sender without ultimatehomes.reload still gets `command.noPermission`, and the configs are reloaded before the confirmation exactly as before. No lang keys are added. The new line is hard-coded ChatColor like the rest of the menu, so no language file needs a new entry.

A test should cover four cases. With args of {"relaod"}, the result is true and the first message contains "Unknown subcommand: " and "relaod", followed by the menu lines. With an empty args array, the result is true, the menu is sent, and no unknown-subcommand line appears. With {"Author"}, the author lines are sent and nothing else. With a Command whose label has been changed but whose name is still ultimatehomes, {"help"} still prints the help block.

@@ -1,6 +1,7 @@
 /*
- * Handles the ultimatehomes command. Anything other than exactly one argument prints a menu, and
- * one argument is dispatched to help, author or reload. Only reload checks a permission, and it
+ * Handles the ultimatehomes command. Anything other than exactly one known subcommand prints a
+ * menu, after an unknown-subcommand line when a single unrecognised argument is given, and a
+ * known subcommand is dispatched to help, author or reload. Only reload checks a permission, and it
  * calls the plugin's reloadConfigs before it confirms. The menu, help and author texts are
  * hard-coded with ChatColor, while the permission and reload messages come from plugin.lang.
  */
@@ -23,11 +24,16 @@
 	  }
 	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	    if (cmd.getLabel().equalsIgnoreCase("ultimatehomes"))
+	    // The name is compared rather than the label, which Bukkit may change when registering.
+	    if (cmd.getName().equalsIgnoreCase("ultimatehomes"))
 	    {
-	      // With no arguments or more than one, the menu is shown and false is returned, so Bukkit
-	      // also prints the command's usage.
-	      if ((args.length == 0) || (args.length > 1)) {
+	      // With no arguments, more than one, or a single argument that names no subcommand, the
+	      // menu is shown. True is returned because the menu already lists the commands, so
+	      // Bukkit's usage text would only repeat it.
+	      if ((args.length != 1) || !isSubcommand(args[0])) {
+	        if (args.length == 1) {
+	          sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.GRAY + args[0]);
+	        }
 	        // The empty strings force String concatenation between adjacent ChatColor values;
 	        // RESET clears the strikethrough before the bold title.
 	        sender.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "+----+" + ChatColor.RESET + 
@@ -39,7 +45,7 @@
 	        sender.sendMessage(ChatColor.DARK_AQUA + "Need help?");
 	        sender.sendMessage(ChatColor.GRAY + "https://chat.example/invite");
 	        sender.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "+----------------------+");
-	        return false;
+	        return true;
 	      }
 	      // Subcommand names are matched case-insensitively.
 	      if (args[0].equalsIgnoreCase("help"))
@@ -77,8 +83,13 @@
 	        return true;
 	      }
 	    }
-	    // Returned for an unrecognised single argument or a different label, so Bukkit shows the
-	    // usage text.
+	    // Only reached for a command other than ultimatehomes, which this executor is not
+	    // registered for.
 	    return false;
 	  }
+	  
+	  // Names the subcommands dispatched in onCommand, matched case-insensitively like the dispatch.
+	  private boolean isSubcommand(String name) {
+	    return name.equalsIgnoreCase("help") || name.equalsIgnoreCase("author") || name.equalsIgnoreCase("reload");
+	  }
 }
